In dual pane, the mailbox loses the open message whenever the activity is recreated, for example on rotation. The list comes back, but both detail fragments start hidden and no message is opened again, so the right-hand pane stays empty until the user taps a row. onCreate also reads a saved selection that is never written.

In dual pane, recreation should show the same message again if it is still in the mailbox. It should match that message even if newer mail has moved it to another row. If the message is gone, the first message should be shown, as on a fresh start.

onCreate reads "selectedPost" from the saved state with a default of 0, but nothing in the activity ever writes that key. After recreation the read always returns 0. The comment there says so: a non-negative position stops the update receiver from opening a message by itself. Meanwhile onCreate hides both messageFragment and messageNativeFragment in every dual-pane start. Only openMessageViewFor shows one of them again. So after a rotation the detail pane is blank. The list may be refilled, but nothing reopens the message the user was reading.

A second gap makes this worse. onResume only requests the mailbox when it is missing, older than one minute, or a moderateView result is pending. A rotation usually happens well inside that minute, so no MAILBOX_UPDATE_RECEIVED broadcast arrives. The code that sets the adapter's mailbox and expands the sections lives only inside the receiver, so it does not run either. Saving the selection alone is therefore not enough. The restore needs a way to run when no update comes.

Restoring the flat list position or the group and child indexes would be fragile. Flat positions depend on which sections are expanded. Child indexes shift whenever a new message lands at the top of a section between saving and restoring. The stable identity of a row is the message's post id together with the section it came from. openMessageViewFor already receives both, as message.getPostId() and sourceList. I record both next to selectedPostPosition and save them in a new onSaveInstanceState, along with selectedPostPosition under the existing "selectedPost" key. That key finally gets written, and its reader in onCreate keeps working. I keep the section name because alert ids and private message ids come from different sections, and matching on post id alone could pick a row from the wrong section.

The receiver body moves into a private method, showMailbox. The receiver then calls it, and so does onResume when a saved message is waiting and no request is being made. That avoids copying the expand and collapse loop. The loop itself stays as it is: every section with children is expanded and every empty one collapsed.

I take the "open the first message" step out of the loop and run it after the loop with a break at the first non-empty section. Today, once openMessageViewFor runs, selectedPostPosition becomes a non-negative flat position. Later iterations skip it, so only the first non-empty section's child 0 is opened. When that happens inside the loop, every section before it has already been expanded or collapsed. So the flat position of that child is the same whether it is computed mid-loop or afterwards. Moving the step out does not change which message opens or where it is checked in the list. It also lets the restore run first, against a list whose expansion is final.

The restore itself looks like this. If restoredPostId is non-negative, showMailbox clears the pending values first, so the restore happens at most once. It then scans the sections whose getSectionMessageListName matches the saved name, or every section if the name is null, and looks for a child with the saved post id. If it finds one, it opens it through openMessageViewFor with its current group and child positions. That also checks the row and records the new flat position. If the message has disappeared, for example because it was deleted, I reset selectedPostPosition to -1. The first-message fallback then fills the pane, just as it would on a first start, instead of leaving it empty.

restoredPostId is filled in onCreate only when isDualPane is true. isDualPane is computed just above the saved-state block, so the check is reliable there. In single pane the message lives in an activity pushed onto the navigation group. Reopening it would push a second copy, so single pane keeps today's behaviour. showMailbox also returns before any opening step when not in dual pane, which matches the existing guard in the receiver.

The saved "selectedPost" value changes what the receiver does after recreation. If the user never selected anything, the saved value is -1, and the receiver now opens the first message, as it does on a fresh start. The old comment says a restored position defaults to 0 and blocks this. That is only true now when the key is missing, so I rewrite the comment. If the user had a message open, the saved flat position is non-negative. The restore then either reopens that message or resets the position to -1 for the fallback, so a stale flat position never stops the pane from filling.

In onResume, the new call sits just before the shouldUpdate check and runs only when shouldUpdate is false and a restore is pending. When an update is requested, the receiver calls showMailbox later and the restore happens then, after the fresh data arrives. Running it early would open a message from the older mailbox and then overwrite it. When no update is requested, the mailbox cannot be null, because a null mailbox forces shouldUpdate. So setMailbox gets real data. showMailbox's call to showLoadingProgress(false) is harmless here, since the indicator was never shown. After that, onResume still calls notifyDataSetChanged as before.

Here is an example. Say the user in dual pane is reading the third private message, which is group 1, child 2, with post id 5012, and rotates 20 seconds after the last refresh. Today the bundle has no "selectedPost", so selectedPostPosition becomes 0. onResume sees a fresh mailbox and requests nothing, no broadcast arrives, and both fragments stay hidden: the pane is empty. With the change, the bundle carries 5012 and the private-messages section name. onResume sees the pending restore and calls showMailbox, which finds 5012 at group 1, child 2 and opens it in messageFragment. Now suppose a new private message arrived during the rotation and the mailbox was reloaded. 5012 now sits at child 3, and the id match still finds it there, where an index-based restore would have opened the message that moved down from child 1 instead.

What a test should pin down: rotation with an open private message reopens the same post id and checks its row. Rotation with an open board post shows messageNativeFragment and the native toolbar. A saved message that is no longer in the mailbox falls back to the first message of the first non-empty section. Rotation with nothing selected opens that first message. A refresh after the restore has run does not pull the selection back to the saved message. In single pane, no message is ever opened by itself.

@@ -69,6 +69,17 @@
 	 * pane and passed with the clicked index as messageIterator and currentindex.
 	 */
 	private long[] messageIterator;
+	/**
+	 * Post id and section name of the last opened message, saved with the instance state.
+	 */
+	private long selectedPostId = -1;
+	private String selectedSourceList;
+	/**
+	 * In dual pane, the message to show again after recreation once the mailbox is displayed.
+	 * -1 means nothing is pending.
+	 */
+	private long restoredPostId = -1;
+	private String restoredSourceList;
 
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -76,33 +87,82 @@
 			// Matched by suffix only, so any action ending in MAILBOX_UPDATE_RECEIVED triggers a
 			// refresh.
 			if (intent.getAction().endsWith("MAILBOX_UPDATE_RECEIVED")) {
-				showLoadingProgress(false);
-
-				mailboxAdapter.setMailbox(iHubAPIClient.getInstance().getiHubAccountInfo().getMailbox());
-				
-				int groupCount = mailboxAdapter.getGroupCount();
-				// Sections with messages are expanded and empty ones collapsed, so each refresh
-				// resets expansion to match the new contents.
-				for(int i = 0; i < groupCount; i++) {
-				    if (mailboxAdapter.getChildrenCount(i) > 0) {
-				    	getExpandableListView().expandGroup(i);
-				    	
-				    	// In dual pane with nothing selected, the first message of a non-empty
-				    	// section fills the detail pane. Once openMessageViewFor records a
-				    	// non-negative flat position, later sections in this loop skip this step,
-				    	// so only the first such section's message is opened.
-				    	if (isDualPane && selectedPostPosition < 0) {
-				    		openMessageViewFor((Message) mailboxAdapter.getChild(i, 0),
+				showMailbox();
+			}
+		}
+	};
+
+	/**
+	 * Hands the current mailbox to the adapter and expands the sections with messages. In dual
+	 * pane it then shows the message saved before recreation if it is still there, or else the
+	 * first message of the first non-empty section when nothing is selected.
+	 */
+	private void showMailbox() {
+		showLoadingProgress(false);
+
+		mailboxAdapter.setMailbox(iHubAPIClient.getInstance().getiHubAccountInfo().getMailbox());
+
+		int groupCount = mailboxAdapter.getGroupCount();
+		// Sections with messages are expanded and empty ones collapsed, so each refresh
+		// resets expansion to match the new contents.
+		for(int i = 0; i < groupCount; i++) {
+			if (mailboxAdapter.getChildrenCount(i) > 0) {
+				getExpandableListView().expandGroup(i);
+			} else {
+				getExpandableListView().collapseGroup(i);
+			}
+		}
+
+		if (!isDualPane) {
+			return;
+		}
+
+		if (restoredPostId >= 0) {
+			long postId = restoredPostId;
+			String sourceList = restoredSourceList;
+			restoredPostId = -1;
+			restoredSourceList = null;
+			if (reopenMessage(postId, sourceList)) {
+				return;
+			}
+			// The saved message is gone, so the first message fills the pane instead.
+			selectedPostPosition = -1;
+		}
+
+		if (selectedPostPosition < 0) {
+			for(int i = 0; i < groupCount; i++) {
+				if (mailboxAdapter.getChildrenCount(i) > 0) {
+					openMessageViewFor((Message) mailboxAdapter.getChild(i, 0),
 									   mailboxAdapter.getSectionMessageListName(i),
-									   i, 0);					    		
-				    	}
-				    } else {
-				    	getExpandableListView().collapseGroup(i);
-				    }
+									   i, 0);
+					break;
 				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * Opens the message with the given post id from the named section, or from any section when
+	 * the name is null. Matching by id keeps the right message when newer mail shifts the rows.
+	 */
+	private boolean reopenMessage(long postId, String sourceList) {
+		int groupCount = mailboxAdapter.getGroupCount();
+		for(int i = 0; i < groupCount; i++) {
+			String sectionName = mailboxAdapter.getSectionMessageListName(i);
+			if ((sourceList != null) && !sourceList.equals(sectionName)) {
+				continue;
+			}
+			int childCount = mailboxAdapter.getChildrenCount(i);
+			for(int j = 0; j < childCount; j++) {
+				Message message = (Message) mailboxAdapter.getChild(i, j);
+				if (message.getPostId() == postId) {
+					openMessageViewFor(message, sectionName, i, j);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +177,14 @@
         // be visible.
         isDualPane = ((findViewById(R.id.postView) != null) && (findViewById(R.id.postView).getVisibility() == View.VISIBLE));
         if (savedInstanceState != null) {
-        	// A restored position defaults to 0, which is non-negative. That also stops the
-        	// receiver from opening a message by itself after recreation.
+        	// The saved position is -1 when nothing was opened, which lets the receiver open a
+        	// first message by itself again. A missing position defaults to 0, which stops that.
         	selectedPostPosition = savedInstanceState.getInt("selectedPost", 0);
+        	if (isDualPane) {
+        		// The message shown before recreation is shown again once the mailbox is displayed.
+        		restoredPostId = savedInstanceState.getLong("selectedPostId", -1);
+        		restoredSourceList = savedInstanceState.getString("selectedSourceList");
+        	}
         }
         if (isDualPane) {
         	getExpandableListView().setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
@@ -153,6 +218,14 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedPost", selectedPostPosition);
+		outState.putLong("selectedPostId", selectedPostId);
+		outState.putString("selectedSourceList", selectedSourceList);
+	}
+
 	private ExpandableListView getExpandableListView() {
 		return expandableListView;
 	}
@@ -175,6 +248,11 @@
     	   if ((result != null) && (result.getAction() != null) && result.getAction().equalsIgnoreCase("moderateView")) {
     		   shouldUpdate = true;
     	   }
+       }
+       // A fresh mailbox brings no update broadcast, so a message saved before recreation is
+       // shown again right away. Otherwise the receiver shows it once the new mailbox arrives.
+       if (!shouldUpdate && (restoredPostId >= 0)) {
+    	   showMailbox();
        }
        if (shouldUpdate) {
     	   iHubAPIClient.getInstance().requestMailBox(this);    
@@ -295,6 +373,8 @@
 		long packedPosition = ExpandableListView.getPackedPositionForChild(listId, listIndex);
 		int flatPosition = getExpandableListView().getFlatListPosition(packedPosition);
 		selectedPostPosition = flatPosition;
+		selectedPostId = message.getPostId();
+		selectedSourceList = sourceList;
 		
 		if (isDualPane) {
 			getExpandableListView().setItemChecked(flatPosition, true);
